Every test that taps a button then waits in `ApiStub.awaitAnswer()`, and that wait is slower than it needs to be. The stand-in server runs in the same JVM and usually answers within a few milliseconds. The loop still sleeps a fixed 20 ms between checks, so nearly every wait costs a full pause after the answer has already arrived.

The wait should notice a quick answer almost at once, without spinning the CPU while a slow answer is pending. The 10-second limit should also be measured in real time, because counting passes lets looper work stretch it.

`awaitAnswer` runs up to 500 passes. Each pass idles the main looper, looks at the latest dialog, and returns once a dialog exists and is no longer showing. Otherwise it sleeps 20 ms. Every login, sign-up and social sign-in test calls it after a tap, and `tapWithoutServer` calls it as well. This loop is therefore on the path of most tests in the suite, and its latency is paid on every call.

The cost comes from the fixed pause. The first check happens right after the tap, before the background request can have finished, so it almost always sees the progress dialog still showing. The loop then sleeps the whole 20 ms, even if the answer arrives after 2 ms. Take an answer that lands 3 ms after the tap. Today the loop checks at about 0 ms and then at about 20 ms, so the test loses roughly 17 ms. With several waits per test class, this adds up to dead time across the suite.

The pause should start short and grow. I will begin at 1 ms and double after each miss, capped at the current 20 ms. For the same 3 ms answer, the checks fall at about 1 ms, 3 ms and 7 ms after the first miss, so the closed dialog is seen within a few milliseconds.

A slow answer is handled the same way as today. After the pauses 1, 2, 4, 8 and 16 ms, the loop settles on 20 ms. A 500 ms answer is then polled at the old cadence, with a handful of extra early checks that cost almost nothing. A zero-sleep busy loop would catch answers even sooner, but it would compete for CPU with the server thread and the request thread it is waiting on. The capped doubling avoids that.

The limit also needs fixing. The comment promises "10 s at most", and the old code derives that from 500 passes times 20 ms. Each pass also spends time in `ShadowLooper.idleMainLooper()`, so a failing wait can run well past 10 s. With a pause that varies, a pass count would not mean anything anyway. So the limit becomes a deadline taken from `System.nanoTime()` at entry. I compare by subtraction so the check is safe against the clock wrapping. Each sleep is also clamped to the time left, so the last pause does not overshoot the deadline by a full 20 ms. The duration and the pause bounds go into named constants next to `server`, with comments explaining the choice of bounds. The pass-count comment is replaced because it would no longer be true. `TimeUnit` needs a new import.

Edge cases:
- No dialog ever appears: the loop keeps going until the deadline, as it does now, and then reaches `fail("no answer from the API")` with the same message.
- The dialog is already closed on the first check: the method returns before any sleep, as before.
- The deadline passes during a looper idle: the dialog is still checked once more before giving up, so an answer that arrives at the very end is not thrown away.
- Interruption still surfaces as `InterruptedException` from `Thread.sleep`, so the signature stays.

Callers see no difference except that they return sooner. `tapWithoutServer` depends on `awaitAnswer` seeing the dialog close after the refused connection. That failure comes back quickly, so it benefits the most. The early checks do not change which dialog counts: it is still the latest one, and it must still have closed.

A test should pin down two things. First, a dialog that closes a few milliseconds after the wait starts is noticed well under 20 ms later. Second, a dialog that never closes makes `awaitAnswer` fail after about 10 seconds rather than later. The existing assertions on `logged(...)` after each wait still have to hold, because the return condition is unchanged.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +33,14 @@
 final class ApiStub {
 
     private static PortalApiServer server;
+
+    // awaitAnswer gives up once this much time has passed on the clock.
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // The first pause is short because the stand-in usually answers within a few milliseconds;
+    // each later pause doubles up to the cap, so a slow answer is not polled for in a busy loop.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     static void start() throws IOException {
         // Only the first call creates the server, so later calls keep the same port and the
@@ -73,14 +82,23 @@
 
     /** Idles the main looper until the screen's progress dialog has closed, 10 s at most. */
     static void awaitAnswer() throws InterruptedException {
-        // 500 passes with the 20 ms sleep below give the time limit.
-        for (int i = 0; i < 500; i++) {
+        // The limit is a deadline on the clock rather than a count of passes, so the time spent
+        // idling the looper counts against it too.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Waiting ends only once a dialog exists and has closed; while no dialog has appeared
             // yet, the loop keeps going.
             if (dialog != null && !dialog.isShowing()) return;
-            Thread.sleep(20);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) break;
+            // The last pause is clamped so the wait does not run past the deadline.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            // Doubling keeps the first checks close together for quick answers and settles on the
+            // cap for slow ones.
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("no answer from the API");
     }
